Exporting a system classification always carries every item ever entered, including those whose validity has already ended, and the same holds for the logical classifications exported with it. Someone who wants to move only the current content of a classification to another installation has no way to ask for that and must clean up afterwards by hand. The export should offer a choice to include only items with no end date, applied to the main classification and its dependents alike. Existing calls must keep producing the full export exactly as today.

Today exportSystemClassif loads the requested classification through load, which reads the description with findById and then takes every item from findByCodeClassif before filling in translations. It then walks all classifications from the system data and, for each one whose logical source is the exported code, calls load again and adds the result. Nothing along this path looks at an item's end date, so expired items always end up in the XML.

The file already has a notion of "only current items". saveFromSourceClassif takes a full flag, and when it is false it restricts the copied items with "x.dateDo is null" in a JPQL query over SystemClassif. Using the same rule and the same wording for export keeps the behaviour consistent: an active item is one with no end date. Inventing a different criterion, such as comparing the end date with today, would make copy and export disagree.

I want the filtering to live in load and not in the export method. Export reaches the items in two places: the main classification and each dependent one. Filtering in load covers both with one piece of logic. So load gets a second form, load(int, boolean full). The existing load(int) delegates with full set to true, so callers that use it today, including the tests that read dao.load(2001).getItems(), still get every item. In the same way exportSystemClassif keeps its three-argument signature and delegates with true. A four-argument form passes full on to load for the main classification and for every dependent.

For the filter I reuse the JPQL from saveFromSourceClassif: select x.id from SystemClassif x where x.codeClassif = ?1 and x.dateDo is null. I keep only the items whose id is in that result. I build a fresh list instead of removing from the one findByCodeClassif returns, because that list probably comes straight from a query result, and I do not want to depend on it being mutable. Keeping the original list's order this way preserves whatever ordering findByCodeClassif applies. Filtering happens before the translation loop, so no translations are fetched for items that get dropped. The query runs inside a try that wraps failures in a DbErrorException, in the same style as saveFromSourceClassif. I catch only Exception there, because I am not sure createQuery declares DbErrorException, and a catch for a checked exception that is never thrown would not compile.

As an example, take classification 2001 with item A, whose end date is empty, and item B, whose end date is set. Today exportSystemClassif(2001, sd, userId) writes both A and B. After the change that same call still writes A and B, because it goes through full = true. Calling exportSystemClassif(2001, sd, userId, false) writes only A. A logical classification with source 2001 is reduced the same way: only its items without an end date remain.

There is one consequence on the import side to keep in mind. importSystemClassif deletes all translations and items of each classification in the container and then re-inserts what the XML holds. If an active-only export is imported, the target loses its expired items for that classification. That is what the option means, and it stays the caller's choice, since the default export is unchanged. The description row and the count in the container are unaffected. numberOfClassifications still counts classifications, not items.

The comment in the export loop currently says each dependent is reloaded so the export carries its full content. That stops being true when full is false, so I reword it to say that dependents are reloaded with the same item selection as the main classification.

A test should export 2001 with full = false after making sure one of its items has an end date. It should check that this item is missing from the unmarshalled container and still present in the default export. It should also check that load(2001) and load(2001, true) return the same number of items, and that a dependent logical classification is filtered too.

@@ -116,7 +116,21 @@
 	 * @throws JAXBException
 	 */
 	public String exportSystemClassif(int codeClassif, BaseSystemData sd, Integer userId) throws DbErrorException, JAXBException {
-		SystemClassifOpis mainClassif = load (codeClassif);
+		return exportSystemClassif(codeClassif, sd, userId, true);
+	}
+	
+	/** Извлича системна класификация и обвързаните с нея, ако има такива, като XML,
+	 * по избор само с активните елементи.
+	 * @param codeClassif system classif code
+	 * @param sd -
+	 * @param userId текущият потребител, правещ експорта
+	 * @param full true - всички елементи; false - само елементите без дата до
+	 * @return XML
+	 * @throws DbErrorException
+	 * @throws JAXBException
+	 */
+	public String exportSystemClassif(int codeClassif, BaseSystemData sd, Integer userId, boolean full) throws DbErrorException, JAXBException {
+		SystemClassifOpis mainClassif = load (codeClassif, full);
 		
 		if (mainClassif == null) {
 			return null;
@@ -130,9 +144,9 @@
 			// The null check is required because comparing with an int unboxes the Integer. A null
 			// source ID would throw a NullPointerException here.
 			if (tek.getLogicalSourceId()!=null && tek.getLogicalSourceId() == codeClassif) {
-				// Each dependent classification is reloaded with its items and translations, so
-				// the export carries its full content.
-				SystemClassifOpis tekDep = load (tek.getId());
+				// Each dependent classification is reloaded with its items and translations, using
+				// the same item selection (all or only active) as the main classification.
+				SystemClassifOpis tekDep = load (tek.getId(), full);
 				list.add(tekDep);
 			}
 		}
@@ -351,6 +365,19 @@
 	 * @throws DbErrorException 
 	 */
 	public SystemClassifOpis load (int codeClassif) throws DbErrorException {
+		return load (codeClassif, true);
+	}
+
+	/**
+	 * смартно начитане на обекта - translations + items, по избор само активните items
+	 *
+	 * @param codeClassif
+	 * @param full true - всички елементи; false - само елементите без дата до
+	 * @return
+	 * @throws DbErrorException 
+	 */
+	@SuppressWarnings("unchecked")
+	public SystemClassifOpis load (int codeClassif, boolean full) throws DbErrorException {
 		SystemClassifOpis opis = findById(codeClassif);
 		if (opis == null) {
 			return null;
@@ -358,6 +385,24 @@
 
 		SystemClassifDAO classifDAO = new SystemClassifDAO(getUser());
 		List<SystemClassif> items = classifDAO.findByCodeClassif(codeClassif);
+		if (!full) {
+			// Only items with no end date are kept, the same rule as in saveFromSourceClassif.
+			List<Integer> activeIds;
+			try {
+				Query query = createQuery("select x.id from SystemClassif x where x.codeClassif = ?1 and x.dateDo is null");
+				query.setParameter(1, codeClassif);
+				activeIds = query.getResultList();
+			} catch (Exception e) {
+				throw new DbErrorException("Възникна грешка при търсене на активните елементи на класификация.", e);
+			}
+			List<SystemClassif> activeItems = new ArrayList<SystemClassif>();
+			for (SystemClassif item : items) {
+				if (activeIds.contains(item.getId())) {
+					activeItems.add(item);
+				}
+			}
+			items = activeItems;
+		}
 		for (SystemClassif item : items) {
 			classifDAO.setTranslations(item);
 		}
